Looking up a row by its text in the profile sheet tests can pick a view that is missing or not laid out yet, so the archive tests can fail on a reason row that is merely late. Text lookups should wait until the view has its size.

The archive helper waits only until the sheet's title is seen, and then it reads the reason's row at once with `shown().first`. Nothing there waits for the row itself. If the title shows before the reasons do, or the reason is further down a list, that lookup throws `NoSuchElementException`. The `tap(text)` overload has a milder form of the same problem. It waits for the text and scrolls the lists while the text is absent, but it accepts a view whose width is still 0.

I want both places to go through one lookup that returns a laid out view. `laidOut(text)` keeps the scrolling from `tap(text)` and also requires a width above 0. Extending only the title's wait in `archiveFirstAdvert` would cover a late row, but not one that needs scrolling, because the scrolling happens only in the later `tap` call. I read the title before the row, so any scrolling comes after the title is found.

Take a reason whose text is there while its row still has height 0. Today the check `row.height >= 48 * density` compares 0 with 48 at density 1, gives false, and the `assertEquals` fails. With the new lookup the helper goes on waiting until the text has a width. A parent gets its own bounds before it lays out its children, so the row then has its real height. If two views carry the text, the first 0 wide and the second 120 wide, `tap(text)` today starts from the first, and afterwards it starts from the second.

Scrolling must happen only while no view has the text. If it went on while a view waits for its layout, it could carry the lists past that view. A text that never appears must still fail, and `first` still throws in that case once the wait gives up. The 48dp check on the row stays as strict as it is, and the existing archive tests exercise the new lookup through both the row check and the tap, so I see no need for a separate test.

@@ -78,9 +78,19 @@
 
     /** Taps the shown [text] as a finger does: on the view around it that listens for taps. */
     private fun tap(text: String) {
-        // Scrolls the shown lists on, as a finger does, until the text shows.
-        idleUntil { shown().any { (it as? TextView)?.text?.toString() == text }.also { found -> if (!found) shown().filterIsInstance<RecyclerView>().forEach { it.scrollBy(0, it.height / 3) } } }
-        generateSequence(shown().first { (it as? TextView)?.text?.toString() == text }) { it.parent as? View }.first { it.hasOnClickListeners() }.tap()
+        generateSequence(laidOut(text)) { it.parent as? View }.first { it.hasOnClickListeners() }.tap()
+    }
+
+    /** The first shown view with the [text] that is laid out, once there is one. */
+    private fun laidOut(text: String): View {
+        fun withText() = shown().filter { (it as? TextView)?.text?.toString() == text }
+        idleUntil {
+            val views = withText()
+            // Scrolls the shown lists on, as a finger does, until the text shows; then only its layout is waited for.
+            if (views.isEmpty()) shown().filterIsInstance<RecyclerView>().forEach { it.scrollBy(0, it.height / 3) }
+            views.any { it.width > 0 }
+        }
+        return withText().first { it.width > 0 }
     }
 
 
@@ -91,7 +101,8 @@
         tap(R.id.layout_progress_button_button)
         idleUntil { shown().any { it.id == R.id.fragment_archive_reason_list_title && it.seen() } }
         val title = shown().first { it.id == R.id.fragment_archive_reason_list_title } as TextView
-        val row = shown().first { (it as? TextView)?.text?.toString() == main.getString(reason) }.parent as View
+        // The reasons may come after the title, so the row is waited for as well.
+        val row = laidOut(main.getString(reason)).parent as View
         assertEquals(listOf(main.getString(R.string.fragment_archive_reason_list_title), true),
             listOf(title.text.toString(), row.height >= 48 * row.resources.displayMetrics.density))
         tap(main.getString(reason))
